When any of the three consultation queries fails, the screen never finds out. A status other than 1 gives only a toast for the two id-based queries and nothing at all for the image list. A network or parsing error just closes the dialog, or does nothing. The UI contract already declares an error callback, and both screens implement it, but the presenter never calls it. Every failed query should reach that callback with a readable message, so screens can clear loading state or offer a retry. The existing toasts and dialog handling should stay as they are.

Today each query gives the view exactly one way to hear about the outcome: the matching notify method on status 1. In selectConsultMain and selectConsultProduct, any other status goes to ToastTool.shToast with the server message and stops there. Their error callbacks only call dismissProgressDialog. The image-list query is quieter still: its else path does not exist and its error body is empty. Meanwhile ConsultationRecordUI declares notifySaveOperateError(String msg). The fragment and the questionnaire activity both implement it, yet nothing in the presenter ever invokes it. So the contract already has a failure channel that is simply never used.

That is the gap I want to close. A screen that waits for notifyButtonStateSuccess before it calls selectConsultProduct has no way to tell "still loading" from "gave up". The same goes for a screen waiting on the image list. Wiring failures into the existing callback needs no new interface method, so neither implementer has to change to keep compiling. It gives them a single hook for any failure.

I considered adding a separate failure method per query, such as one for button state and one for the product. That would make every implementer add code, and the interface already has a general error method whose parameter is a message string. Another option is to replace the toast with the callback. That would silently change what users see today. The task is only to let the screen know, so the toast stays and the callback comes after it.

For a non-1 status, the message passed along is getMsg(), the same value the toast already shows. For a thrown failure I need a string from the Throwable. getMessage() is often null or empty for things like timeouts or parse errors, so I add a small private helper. It returns the message when TextUtils.isEmpty says it has content, and otherwise the exception's simple class name. A null throwable yields null, since there is nothing to describe. Keeping this in one helper means all three error callbacks produce the same kind of text.

Ordering matters in the id-based queries. dismissProgressDialog stays first in both the success and error paths, and the new callback follows it. An implementer that shows its own dialog or navigates in response will then not race the presenter's dialog. The image-list query still shows no dialog and no toast. It only gains the callback, on a non-1 status and on error. The early return for a null response stays untouched in all three methods, so that path still produces no callback.

Two examples make the difference concrete. Suppose selectConsultMain gets a response with status 2 and msg "no record". Currently the dialog closes, a toast reads "no record", and the view hears nothing. With the change, the dialog closes, the same toast appears, and then notifySaveOperateError("no record") runs. Now suppose getConsultImgList fails with an exception whose message is null. Today nothing at all happens. Afterwards, notifySaveOperateError receives the exception's simple class name. If the exception instead carried the message "timeout", that string would be passed.

Callers will notice this. The fragment and the activity start receiving notifySaveOperateError calls they never got before. The fragment issues both getConsultImgList and selectConsultMain, so it may be called twice when the network is down. That is probably fine for an error hook, but it is worth keeping in mind. The file's header comment and the inline comments describe failures as silent or toast-only, so those have to be rewritten to match. The one in selectConsultMain's error callback and the one above the image-list call now become false.

A test should use a fake ConsultationRecordUI. It should check that a status-1 response calls only the success method. A non-1 status should call notifySaveOperateError with getMsg() and, for the id-based queries, still dismiss the dialog. A throwable with an empty message should yield its class name, and one with a message should yield that message. A null response should still call neither method.

@@ -5,7 +5,8 @@
  * show a progress dialog in start and dismiss it in call or error, while the image-list query
  * shows none. A response succeeds only when its status is 1, and its data then goes to one notify
  * method. Otherwise the id-based queries toast the server message and the image query stays
- * silent.
+ * silent on screen. Every query also reports a status other than 1, or a network or parsing
+ * failure, to notifySaveOperateError with the server message or a description of the throwable.
  */
 package midelix.android.com.midelix.sec2th.presenter;
 
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Text handed to notifySaveOperateError for a thrown failure: the throwable's message, or its
+     * simple class name when the message is empty.
+     */
+    private String describeError(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
+    }
+
+    /**
      * Callbacks the screen implements for each query result; the progress-dialog methods used
      * below come from BaseUI.
      */
@@ -90,20 +103,22 @@
                 }
                 // Status 1 is the success code: the data, which may itself be null, goes to
                 // notifyButtonStateSuccess; any other status toasts the server's message and
-                // leaves the UI without a callback.
+                // passes the same message to notifySaveOperateError.
                 if (uploadPictureBeanBaseResponse.getStatus() == 1) {
                     Log.e(TAG, "获取到的按钮状态信息是: " + String.valueOf(uploadPictureBeanBaseResponse.getData()));
                     getUI().notifyButtonStateSuccess(uploadPictureBeanBaseResponse.getData());
                 } else {
                     ToastTool.shToast(uploadPictureBeanBaseResponse.getMsg());
+                    getUI().notifySaveOperateError(uploadPictureBeanBaseResponse.getMsg());
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                // A network or parsing failure only hides the dialog, so the user sees no message
-                // and the UI gets no callback.
-                getUI().dismissProgressDialog();
+                // A network or parsing failure hides the dialog without a toast and reports the
+                // failure to notifySaveOperateError.
+                getUI().dismissProgressDialog();
+                getUI().notifySaveOperateError(describeError(e));
             }
 
             @Override
@@ -140,18 +155,20 @@
                     return;
                 }
                 // On status 1 the CommodityInformationBean is handed to notifyConsultProduct;
-                // otherwise only the server message is toasted.
+                // otherwise the server message is toasted and passed to notifySaveOperateError.
                 if (uploadPictureBeanBaseResponse.getStatus() == 1) {
                     Log.e(TAG, "提交获取到的数据是: " + String.valueOf(uploadPictureBeanBaseResponse.getData()));
                     getUI().notifyConsultProduct(uploadPictureBeanBaseResponse.getData());
                 } else {
                     ToastTool.shToast(uploadPictureBeanBaseResponse.getMsg());
+                    getUI().notifySaveOperateError(uploadPictureBeanBaseResponse.getMsg());
                 }
             }
 
             @Override
             public void error(Throwable e) {
                 getUI().dismissProgressDialog();
+                getUI().notifySaveOperateError(describeError(e));
             }
 
             @Override
@@ -166,8 +183,8 @@
      * 咨询记录拍照图片查询
      */
     public void getConsultImgList() {
-        // Takes no arguments and runs quietly. start and error are empty, so no progress dialog
-        // appears, and a failure or a status other than 1 leaves the UI with no callback.
+        // Takes no arguments and runs quietly. start is empty, so no progress dialog appears and
+        // nothing is toasted; a failure or a status other than 1 only reaches notifySaveOperateError.
         AppApiNetwork.getInstance().getConsultImgList(new BaseSubscriber<BaseResponse<List<ConsultImgInfoBean>>>() {
             @Override
             public void call(BaseResponse<List<ConsultImgInfoBean>> uploadPictureBeanBaseResponse) {
@@ -176,12 +193,14 @@
                 }
                 if (uploadPictureBeanBaseResponse.getStatus() == 1) {
                     getUI().notifyConsultImgList(uploadPictureBeanBaseResponse.getData());
+                } else {
+                    getUI().notifySaveOperateError(uploadPictureBeanBaseResponse.getMsg());
                 }
             }
 
             @Override
             public void error(Throwable e) {
-
+                getUI().notifySaveOperateError(describeError(e));
             }
 
             @Override
